In the merge-table demo window, Combine and Split can be pressed at any time, even when nothing is selected. Each press clears the selection, so a second press always acts on nothing, and the window gives no hint why nothing useful happens. It is also not clear that Split works only on the first selected position. Combine should be available only while at least two cells are selected, and Split only while some cell is selected. Hovering over either button should tell the user which rows and columns it would affect, or what to select first.

The two buttons in this window act on whatever the table reports as selected, but nothing ties them to that selection. Combine hands the selected rows and columns to cellAtt.combine, Split hands a single row and column to cellAtt.split, and both then clear the selection. The user can press either one at any moment, including right after the window opens, when no cell has been chosen.

The clearing step makes this more than a start-up oddity. After a successful Combine the selection is empty, so pressing either button again immediately sends an empty request. For Split, getSelectedColumn and getSelectedRow both return -1 when nothing is selected, so the call becomes cellAtt.split(-1, -1). Combine in the same state passes two empty arrays. CellSpan may well reject such input quietly, but that has to be checked there, and even a quiet rejection leaves the user with a button that appears to do nothing.

There is a second gap. Split passes only the first selected row and column, as its own comment says. Someone who drags over a large block and presses Split has no way of knowing that only one position counts. Disabling buttons alone would not explain that, so I want each button to state its target as well. A tooltip suits this: it needs no extra room in a small window, and Swing still shows it on a disabled button, where it can say what to select first.

I could put a length check at the top of each listener and return early. That would stop the pointless calls, but the buttons would still look usable and the user would learn nothing. Driving the enabled state from the selection covers the same inputs before the click happens, and it leaves the bodies of both action listeners doing exactly the calls they do now. Only their comments need a few more words, because clearing the selection now has the further effect of disabling the buttons.

A JTable keeps row selection and column selection in two separate models. Dragging sideways within one row can change only the column side, and moving down a column only the row side. I therefore register one ListSelectionListener on both table.getSelectionModel() and the selection model of the column model. Listening to rows alone would leave Combine disabled after a purely horizontal drag. I also don't filter on getValueIsAdjusting, since recomputing two flags and two strings is cheap and it is pleasant for the buttons to follow the drag as it grows.

The rule itself is small. There is a usable cell only when both the row array and the column array are non-empty, which enables Split. Combine needs in addition that the product of the two lengths is greater than one. Checking both arrays matters because clearing empties the two models one after the other, so a notification can arrive while one side is empty and the other is not. Indexing the first element without that check would fail in that intermediate state.

Take a drag over row indexes 1 to 3 and column indexes 0 to 1. Today both buttons are enabled with no explanation. With the change both remain enabled, Combine's tooltip reads "Merge rows 2-4, columns 1-2", and Split's reads "Split at row 2, column 1", which matches the first row and column that its listener passes. Positions are shown counting from one, since a reader of the window has no reason to think in zero-based indexes. When the selection is cleared, both buttons go grey and the tooltips become "Select at least two cells to merge" and "Select a cell to split".

With a single cell at row index 4 and column index 2, Combine is currently pressable although one cell gives it nothing to merge. Under the new rule the product is 1, so Combine is disabled while Split stays enabled and names row 5, column 3. A click on an already merged cell probably reports one row and one column too, which gives the same state, and that is the right one for breaking it up. Split also stays enabled on an ordinary cell that was never merged; telling those apart would mean asking CellSpan about its layout, and I prefer to leave that decision where the listener's comment already places it.

The range text relies on the selection being one contiguous interval. The comment above the combine call says the table uses SINGLE_INTERVAL_SELECTION, so taking the first and last index describes the whole block. The buttons also need a correct state before any selection event arrives, so the same update runs once when the listeners are registered, which happens before the window is shown. The class comment at the top should mention the new behaviour too.

A test should pin the transitions instead of the wiring: both buttons disabled at the start, only Split enabled for one cell, both enabled for two cells in the same row and for two cells in the same column, and both disabled again after Combine has run. The same-row case, extended from one cell to two, is the most valuable, because it is the one that breaks if the column side is ever left out. Checking the tooltip text for one single-cell and one multi-cell selection would cover the singular and plural wording and the offset of one.

@@ -2,7 +2,8 @@
  * Demo window with a 10-row by 6-column merge-capable table and two buttons beside it. Combine
  * merges the current selection into one cell, and Split breaks up the merged cell at the selected
  * position. Both buttons change the CellSpan held by the model and then clear the selection and
- * repaint, so the new layout is drawn.
+ * repaint, so the new layout is drawn. Each button is enabled only while the selection gives it
+ * something to act on, and its tooltip says what it would do or what to select first.
  */
 package beans.table2;
 
@@ -20,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MultiSpanCellTableExample extends JFrame {
     MultiSpanCellTableExample() {
@@ -40,7 +43,8 @@
                 // SINGLE_INTERVAL_SELECTION in the table keeps this rectangular.
                 cellAtt.combine(selectedRow, selected);                    
                 // Clearing the selection drops any highlight made with the old span layout before
-                // the table is redrawn.
+                // the table is redrawn. It also disables both buttons until cells are selected
+                // again.
                 table.clearSelection();                        
                 table.revalidate();
                 table.repaint();
@@ -54,13 +58,15 @@
                 int selected = table.getSelectedColumn();
                 int selectedRow = table.getSelectedRow();                
                 // Only the first selected row and column are passed; CellSpan decides which block
-                // contains that cell.
+                // contains that cell. The button's tooltip names this same position.
                 cellAtt.split(selectedRow, selected);
                 table.clearSelection();                        
                 table.revalidate();
                 table.repaint();
             }
         });
+
+        followSelection(table, button, button2);
 
         JPanel sPanel = new JPanel();
         sPanel.setLayout(new GridLayout(2, 1));
@@ -76,6 +82,45 @@
         setVisible(true);
     }
 
+    // Keeps both buttons in step with the table's selection, starting with the current one.
+    private static void followSelection(final MultiSpanCellTable table, final JButton combine,
+                                        final JButton split) {
+        ListSelectionListener listener = new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtons(table, combine, split);
+            }
+        };
+        // Rows and columns are selected in two separate models, and either can change alone.
+        table.getSelectionModel().addListSelectionListener(listener);
+        table.getColumnModel().getSelectionModel().addListSelectionListener(listener);
+        updateButtons(table, combine, split);
+    }
+
+    private static void updateButtons(MultiSpanCellTable table, JButton combine, JButton split) {
+        int[] rows = table.getSelectedRows();
+        int[] columns = table.getSelectedColumns();
+        // The two models are cleared one after the other, so one side can be empty on its own.
+        boolean anyCell = rows.length > 0 && columns.length > 0;
+        boolean severalCells = anyCell && rows.length * columns.length > 1;
+
+        combine.setEnabled(severalCells);
+        combine.setToolTipText(severalCells
+                ? "Merge " + describeRange("row", rows) + ", " + describeRange("column", columns)
+                : "Select at least two cells to merge");
+        split.setEnabled(anyCell);
+        split.setToolTipText(anyCell
+                ? "Split at row " + (rows[0] + 1) + ", column " + (columns[0] + 1)
+                : "Select a cell to split");
+    }
+
+    // Describes a contiguous, non-empty run of indexes, counting from one for display.
+    private static String describeRange(String name, int[] indexes) {
+        int first = indexes[0] + 1;
+        int last = indexes[indexes.length - 1] + 1;
+        return first == last ? name + " " + first : name + "s " + first + "-" + last;
+    }
+
     public static void main(String[] args) {
         // Closing the window ends the JVM.
         new MultiSpanCellTableExample().addWindowListener(
